A review launch that arrives while the review info request is still running completes at once and shows nothing, even if the info arrives a moment later. The user then never sees the prompt. A launch should instead wait for a running request, for at most three seconds, and then show the review if the info came. If the request fails or takes longer, the launch should complete quietly, as it does today. A launch with no request running must not be delayed. Preparing again while a request is running should not start a second one.

The two steps share one nullable field, `reviewInfo`. `prepareReviewFlow` fills it when the request delivers, and `launchReviewFlow` reads it once, on subscription. If it is null at that moment, the launch logs that there is no review info and does nothing more. The file header even describes this: a launch before preparation succeeds just completes without showing anything.

The cause is that null stands for three situations: nobody has asked, a request is running, or the last request gave nothing. In the first and the last there is nothing to wait for, so completing is right. In the middle one the info may be about to arrive, and giving up loses the prompt. `RatingFragment` calls `prepareReviewFlow` with `requestReviewFlowSingle()`, so the delay is probably that of a Play service call, and a quick user can plausibly get ahead of it.

I therefore want the state to say which situation holds. A small private sealed class, `Preparation`, with `Idle`, `Pending` and `Ready` covers them, and only `Ready` carries a `ReviewInfo`. The current value lives in a `BehaviorSubject`, because a launch needs both the value now and a signal when it changes. A second boolean beside the nullable field would tell the cases apart, but it would give a launch nothing to subscribe to. A subject also publishes the value safely from the thread that delivers the request to the thread that launches, which the plain field does not guarantee.

Another option would be to keep the request `Single` itself, cached, and let the launch subscribe to it. That mixes badly with the retry rule: errors become an empty `Optional`, and a later `prepareReviewFlow` may ask again. A cached empty result would have to be detected and discarded somewhere. With the subject, an empty result simply moves the state back to `Idle`, and the existing rule follows from that.

The wait needs a limit. The launch returns a `Completable`, and the caller probably carries on once it completes, so a slow request must not hold it indefinitely. A review sheet that appears long after the user's action is also unwelcome. I choose three seconds as a judgement, not a measured value, and keep it in one constant. When the time is up, the launch is treated as `Idle`, so it takes the existing path with the existing warning. The request itself keeps running, and if it succeeds later, its info serves the next launch.

The timeout applies only if the state is `Pending` when the launch is subscribed. This is deliberate. The timer runs on the injected `scheduler`, and a test may well pass a trampoline scheduler, which would sleep through the delay before looking at the source. With a settled state there is no timer at all, so the subject emits its current value immediately and the launch proceeds without delay. The deferral also has to stay, so that the state is read on subscription and not when `launchReviewFlow` is called.

The guard in `prepareReviewFlow` must change with the state. Today it returns only when the info is already there, so a second call during a running request starts another one. With a shared state that would be wrong as well as wasteful: if the first request came back empty, it would set `Idle` while the second was still running, and a waiting launch would give up too early. The guard therefore returns for anything but `Idle`. `Pending` is set before the request is subscribed, because a request that delivers synchronously would otherwise have its result overwritten.

Take a request that delivers its info after one second, with a launch subscribed after 200 milliseconds. Under the present lines `reviewInfo` is null at 200 milliseconds, so the launch logs the warning and completes without a review. Under the new lines the state is `Pending`, the launch waits about 800 milliseconds, receives `Ready` and passes its info on to the review flow. If the same request takes ten seconds, the launch gives up about 3.2 seconds after the request began and completes with the same warning as today. The state becomes `Ready` at ten seconds.

One consequence is the thread. After a wait, the flow starts on whichever thread delivers the request result, not on the one that subscribed to the launch. The Play library probably accepts that, but it should be checked on a device. The activity can also go away during the wait. If the caller disposes of its subscription, the wait is cancelled with it, so nothing is launched afterwards. Whether the fragment does this on teardown still has to be checked.

Tests should use a `TestScheduler` and a request driven by a `SingleSubject`. They should pin down that a launch during a request stays open, and then starts the flow once the info arrives. An empty or failed request should complete the waiting launch without a review and allow another request. Advancing the clock by three seconds should complete the launch while the request is still open, and a result after that should serve a later launch. A launch with nothing requested should complete without the clock moving, and a second preparation during a request should not subscribe to its `Single`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review in two steps. prepareReviewFlow subscribes to a supplied ReviewInfo
- * request and stores the result in the reviewInfo field. launchReviewFlow later reads that field
- * and starts the flow through ReviewManager. The field is the only state the two share, so a
- * launch before preparation succeeds just completes without showing anything. Failures in either
+ * request and records how far it has got in the preparation subject. launchReviewFlow later reads
+ * that subject and starts the flow through ReviewManager. The subject is the only state the two
+ * share: a launch during a running request waits for it for a limited time, and a launch that
+ * ends up without review info just completes without showing anything. Failures in either
  * step are logged and turned into an empty or completed result, so neither step errors to its
  * caller.
  */
@@ -19,13 +20,31 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a launch waits for a running request before it gives up on showing the review.
+ */
+private const val MAX_PREPARATION_WAIT_SECONDS = 3L
 
 internal class ReviewViewModel(private val scheduler: Scheduler) : BaseViewModel() {
     /**
-     * Stays null until a preparation yields a non-empty result.
+     * How far the request for the review info has got.
      */
-    private var reviewInfo: ReviewInfo? = null
+    private sealed class Preparation {
+        /** Nothing has been requested yet, or the last request yielded no review info. */
+        object Idle : Preparation()
+
+        /** A request is running. */
+        object Pending : Preparation()
+
+        /** A request yielded the review info. */
+        class Ready(val reviewInfo: ReviewInfo) : Preparation()
+    }
+
+    private val preparation = BehaviorSubject.createDefault<Preparation>(Preparation.Idle)
 
     /**
      * Wraps the Play Task in a Completable that completes on success and errors on failure; the
@@ -43,13 +62,15 @@
 
     // Caches the review info once; a failed request leaves it unset.
     fun prepareReviewFlow(reviewInfo: Single<Optional<ReviewInfo>>) {
-        if (this.reviewInfo != null) {
+        if (preparation.value != Preparation.Idle) {
             return
         }
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.info(this, "Preparing review flow")
         }
-        // Errors become an empty Optional, so the field is set to null and a later call can
+        // Set before subscribing, so that a synchronous result isn't overwritten.
+        preparation.onNext(Preparation.Pending)
+        // Errors become an empty Optional, so the state falls back to Idle and a later call can
         // request again.
         disposables() += reviewInfo.subscribeOn(scheduler)
                 .doOnError { error ->
@@ -59,14 +80,33 @@
                 }
                 .onErrorReturnItem(Optional.empty())
                 .subscribe { optional ->
-                    this.reviewInfo = optional.orNull()
+                    val info = optional.orNull()
+                    preparation.onNext(
+                            if (info == null) Preparation.Idle else Preparation.Ready(info))
                 }
     }
 
+    /**
+     * Emits the state once no request is running. A request that takes too long counts as Idle
+     * here, but it keeps running and can still serve a later launch.
+     */
+    private fun awaitPreparation(): Single<Preparation> {
+        val settled = preparation.filter { it != Preparation.Pending }.firstOrError()
+        // Without a running request the state is emitted at once, so no timer is needed.
+        if (preparation.value != Preparation.Pending) {
+            return settled
+        }
+        return settled.timeout(
+                MAX_PREPARATION_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                scheduler,
+                Single.just(Preparation.Idle),
+        )
+    }
+
     fun launchReviewFlow(reviewManager: ReviewManager, activity: Activity): Completable =
-            Completable.defer {
-                // The local copy lets the null check smart-cast it for the call below.
-                val reviewInfo: ReviewInfo? = reviewInfo
+            Single.defer { awaitPreparation() }.flatMapCompletable { settled ->
+                val reviewInfo = (settled as? Preparation.Ready)?.reviewInfo
                 if (reviewInfo == null) {
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warn(this, "Can't launch review flow because there is no review info", null)
